The friend list's jump-to-scroll position is wrong at the edges. With no section starts it crashes. When the offset falls before the first lettered section, it lands in the last section instead of the first. Both cases should give a sensible position near the top.

getListViewScrollPosition picks a section index from mSectionPoi and then returns getPositionForSection(index) plus scrollY minus mSectionPoi.get(index). There are two gaps at the edges. First, when mSectionPoi is empty, the size check sets index to 0. The final mSectionPoi.get(0) then throws an IndexOutOfBoundsException. Second, when there are more than two starts, the loop's else branch sets index to the last section on every miss. So a scrollY smaller than mSectionPoi.get(1) never matches and falls through to the last section, which is the far end of the list. The fragment feeds a raw position in and probably scrolls the list to the result, so this does not send the user to the start of section 1.

I handle both cases at the boundaries and leave the loop alone. Folding the first case into the loop's else branch would be easy to misread, because that branch already doubles as the "past the last start" fallback, and that part is correct. An empty list returns 0, which getPositionForSection already treats as the top of the list. A scrollY below the start of section 1 is clamped to that start with index 1. The result is then exactly getPositionForSection(1), the first lettered header's position, and never a position reaching back into the recent-matches block.

Take mSectionPoi=[0,3,7,12] with 3 recent matches and scrollY=1. Today i=1 and i=2 both miss, so index is 3. getPositionForSection(3) is 12+3+3+2=20, and the result is 20+1-12=9, which equals the start of section 1. With the clamp, index is 1 and scrollY becomes 3. getPositionForSection(1) is 3+1+3+2=9, so the result is 9, the start of section 1. An empty mSectionPoi now gives 0 instead of throwing. The comment's own example, [0,0,4,9] with scrollY=6, is untouched because 6 is not below 0, so the result stays 13. A list of size 1 still resolves to index 0. A list of size 2 still resolves to index 1, and only scrollY is clamped there.

A test should pin four cases: the empty list returning 0, the scrollY-before-section-1 case returning getPositionForSection(1), scrollY past the last start still mapping to the last section, and the documented example staying 13. The method's comment needs updating to describe the new edge behaviour.

@@ -263,9 +263,14 @@
      */
 	public int getListViewScrollPosition(int scrollY) {
 		// The index ends as the section whose start is at or before scrollY and whose next start
-		// is after it. If no section matches, the last one is used. Example: with
-		// mSectionPoi=[0,0,4,9] and scrollY=6, i=1 misses and i=2 matches, so index is 2. With 3
-		// recent matches the result is (4+2+3+2)+6-4=13.
+		// is after it. If no section matches, the last one is used, but a scrollY before the start
+		// of section 1 is moved to that start, so it lands on section 1 instead. With no section
+		// starts at all the top, 0, is returned. Example: with mSectionPoi=[0,0,4,9] and
+		// scrollY=6, i=1 misses and i=2 matches, so index is 2. With 3 recent matches the result
+		// is (4+2+3+2)+6-4=13.
+		if (mSectionPoi.isEmpty()) {
+			return 0;
+		}
 		int index = 0;
         if(mSectionPoi.size()< 2){
             index = 0;
@@ -281,6 +286,10 @@
         }else {
         		index = 1;
         }
+        if (mSectionPoi.size() >= 2 && scrollY < mSectionPoi.get(1)) {
+            index = 1;
+            scrollY = mSectionPoi.get(1);
+        }
 		return getPositionForSection(index) + scrollY - mSectionPoi.get(index);
     }
 
